Anyone handling an opened notification has to look at the push type and choose among three dispose methods, even though the type values each method serves (sec_info, quality_info, affiche) are noted in this class's own comments. The processor should accept a parsed push head and route it itself, reporting when the type is missing or unknown, so callers stop duplicating that mapping.

Right now the processor has three public entry points that take a head: secInfoDispose, qualityInfoDispose and afficheDispose. Each takes a JPushTypeHead and either opens the matching screen or falls back to LauncherActivity. The head already carries pushType, and the Javadoc on each method names the push type it serves: sec_info for security items, quality_info for suspected quality issues, and affiche for notices. Yet nothing in the class reads getPushType(). The receiver parses the head and then calls one of the three methods, so the mapping from type string to method probably lives there as a separate chain of comparisons. That puts knowledge of this class's routing outside the class.

I want one public method, dispose(Context, JPushTypeHead), that switches on the head's pushType and forwards to the existing method for that type. It returns a boolean so the caller can tell a routed push from one nothing handled. The three existing methods stay public and unchanged, so the receiver's current direct calls keep compiling and behave exactly as before. Adopting the new method is then a choice the receiver can make later. Returning false for unknown types, instead of opening LauncherActivity, keeps the decision with the caller. An unrecognised type could also be an OA push, and oaNotifyDispose takes an Intent rather than a head, so this method should not guess. I use a String switch rather than an if-else chain because the three cases are plain constants and the file targets Android, where string switches are available.

For edge cases, a null head or a null pushType has to return false before the switch, because switching on a null String throws a NullPointerException. Matching is exact and case-sensitive, so "SEC_INFO" is not routed, which is consistent with the values written in the comments. A head with a known type but a null id still reaches the existing method and gets the null id as an extra. That is today's behaviour for direct calls, and this method does not change it. The class header comment describes the dispose methods, so it needs a sentence about the new routing step to stay accurate.

As an example, take a head with pushType "quality_info" and id "42" while the app is running. Today a caller has to pick qualityInfoDispose itself. With the new method, dispose(context, head) reaches the same code, starts SecurityCheckItemInfoActivity with infoId "42" and flag true, and returns true. A head with pushType "oa" or a missing pushType starts no activity and returns false.

A test should check each of the three type strings against its target: the activity class, the flag value, and the key, which is infoId or id. It should also confirm that null, empty and unknown types return false without starting anything.

@@ -3,7 +3,8 @@
  * method takes the parsed push head and, when NetUtil reports the app's own package running, opens
  * the matching detail screen with the push id; otherwise it opens LauncherActivity with no extras,
  * so the id is not passed on. Security and quality pushes share SecurityCheckItemInfoActivity and
- * differ only in the boolean flag extra, while notices go to NoticeinformationActivity.
+ * differ only in the boolean flag extra, while notices go to NoticeinformationActivity. dispose
+ * picks one of these methods from the head's pushType and reports whether any of them applied.
  */
 package com.example.administrator.system.jpush;
 
@@ -41,6 +42,34 @@
         return processor;
     }
 
+
+    /**
+     * Routes a parsed push head to the dispose method matching its pushType: sec_info,
+     * quality_info or affiche. Opens nothing and returns false when the head or its type is
+     * missing or is none of these, so the caller can decide what to do with it.
+     *
+     * @param context 上下文
+     * @param type    实体对象
+     * @return whether a dispose method handled the push
+     */
+    public boolean dispose(Context context, JPushTypeHead type) {
+        if (type == null || type.getPushType() == null) {
+            return false;
+        }
+        switch (type.getPushType()) {
+            case "sec_info":
+                secInfoDispose(context, type);
+                return true;
+            case "quality_info":
+                qualityInfoDispose(context, type);
+                return true;
+            case "affiche":
+                afficheDispose(context, type);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * oa推送
